The single-item getters on CompleteContent pick the representative asset, cross reference, intra reference or style by reading index 0 only. If a list holds a null entry at the front, the object looks as if it has no asset or reference at all, even when a real one follows. getStyle goes further and passes that null on for conversion. A null at index 0 should not hide a real item behind it, and a style list holding only nulls should give the unknown style. For example, a list of [null, asset] should report that asset. The class comments should describe the real rule.

CompleteContent is the bundle that rendering code asks "what is the asset, the intra reference, the style of this content?" There are four single-item getters. getAsset, getCrossRef and getIntraRef each check the list for null or emptiness, and otherwise return `get(0)`. getStyle does the same check, returns `InlineStyle.UNKNOWN` for a null or empty list, and otherwise hands `styleList.get(0)` to `ContentHelper.getInstance().toStyleType`. The rule "first element wins" is the whole contract of these getters, and the class comment says so.

The weakness is that "first element" and "first item" are not the same thing when the list can hold nulls. The lists reach this class through the constructor and the setters, which store them by reference and check nothing. A list such as [null, asset] passes the null-and-empty test, and getAsset then returns the null at index 0. Callers treat that as a missing asset. Content rendering checks `content.getAsset() == null` and takes the no-asset branch, so the real asset in the second slot is ignored. The same happens with intra references, where the caller tests `content.getIntraRef() == null` before reading its id.

getStyle has the worse version of the problem. With styleList = [null] it skips the UNKNOWN fallback, because the list is neither null nor empty, and calls `toStyleType(null)`. Whether that throws or returns something odd depends on the helper and still has to be checked. Either way, the method's own promise that it "never returns null" and falls back to UNKNOWN for missing styles does not really hold for a list that has no usable style. Content rendering switches on the result of getStyle, so a null there would probably fail in the switch itself.

What I want is a single definition of "the representative item": the first non-null entry of the list, or nothing if the list is null, empty or all nulls. A private generic static helper that walks the list and returns the first non-null element expresses that once. Each of the three reference getters then becomes a one-line call, and getStyle asks the same helper for its Style. If the helper returns null, getStyle returns UNKNOWN. Otherwise it converts the style it found. The style list is still converted on each call and nothing is cached, as before.

I considered filtering nulls in the constructor and setters instead. That would change what getAssetList and the other list getters return. The mapping code reads those lists directly and maps every element, so silently dropping entries there would change data the rest of the program depends on. It would also break the "stored by reference" guarantee in the header comment. Keeping the lists untouched and only making the selection smarter limits the change to the four getters whose meaning is actually wrong.

I also considered keeping the index-0 rule and just returning UNKNOWN from getStyle when the first style is null. That fixes the conversion call but leaves the asymmetry in place: [null, style] would still report UNKNOWN even though a style is present, and assets and references would keep hiding behind a leading null. One rule shared by all four getters is simpler to explain and to test.

Here is what changes for concrete inputs. With assetList = [null, a1], getAsset today returns null and the caller renders text without the link. With the new rule it returns a1. With assetList = [a1, a2], both versions return a1, so the documented "first one wins, second ignored" behaviour for lists without nulls stays exactly as it is. With styleList = [null], today `toStyleType(null)` runs. With the new rule getStyle returns `InlineStyle.UNKNOWN` without calling the helper. With styleList = [null, s1], today the same null conversion happens, and s1 is never converted.

Null and empty lists behave as before. The helper returns null for a null list, and the loop over an empty list finds nothing, so getAsset, getCrossRef and getIntraRef still give null and getStyle still gives UNKNOWN. Objects from the no-argument constructor, whose lists are unset, are therefore still safe to query. Iterating instead of indexing also avoids relying on cheap random access, though that is incidental.

The comments need mending because they describe the old rule. The class header says the getters "read only index 0 and return null for a null or empty list". It has to say they return the first non-null entry, and that a list holding only nulls also gives null. It should keep the example with two assets and add the [null, asset] case. The comment in getAsset about checking null before isEmpty no longer describes anything. The comment in getCrossRef about "the same first-element rule ... written with the negated test" is also false once all three share the helper. The getStyle javadoc should say that a list of only null styles also gives UNKNOWN and that the first non-null style is the one converted.

No public signature changes. The constructor, setters, list getters and the four single-item getters keep their names and types. The Kotlin mapper builds instances through the constructor and reads the list properties, so it is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down each case separately. Null list and empty list give null, or UNKNOWN for style. [null] gives null, or UNKNOWN without touching the conversion. [null, x] gives x for each of assets, intra references and cross references. [x, y] still gives x. For style, [null, s] converts s, and the result should equal what converting s directly yields. It is also worth asserting that getAssetList still returns the very list instance passed in, nulls included. That shows the selection rule did not turn into filtering of the stored data.

@@ -1,9 +1,10 @@
 /*
  * Groups one Content with the assets, styles, intra references and cross references attached to
  * it. Each list has a getter for the whole list. Asset, cross reference and intra reference also
- * have single-item getters that read only index 0 and return null for a null or empty list; for a
- * list of two assets, getAsset returns the first and ignores the second. All lists are stored by
- * reference.
+ * have single-item getters that return the first non-null entry of their list, skipping null
+ * entries, and return null when the list is null, empty or holds only nulls; for a list of two
+ * assets, getAsset returns the first and ignores the second, while for a list of [null, asset] it
+ * returns that asset. All lists are stored by reference and are never filtered.
  */
 package com.garvirio.core.entities.fromrelations;
 
@@ -39,12 +40,9 @@
     }
 
     public Asset getAsset() {
-        // Checks null before isEmpty, so an unset list from the no-argument constructor gives null
-        // instead of a NullPointerException.
-        if (this.assetList != null && !this.assetList.isEmpty()) {
-            return this.assetList.get(0);
-        }
-        return null;
+        // An unset list from the no-argument constructor gives null instead of a
+        // NullPointerException, and a leading null entry does not hide a real asset behind it.
+        return firstPresent(this.assetList);
     }
 
     public List<Asset> getAssetList() {
@@ -56,12 +54,8 @@
     }
 
     public CrossRef getCrossRef() {
-        // Uses the same first-element rule as getAsset, written with the negated test; getIntraRef
-        // below follows it too.
-        if (this.crossRefList == null || this.crossRefList.isEmpty()) {
-            return null;
-        }
-        return this.crossRefList.get(0);
+        // Uses the same first non-null rule as getAsset; getIntraRef below follows it too.
+        return firstPresent(this.crossRefList);
     }
 
     public List<CrossRef> getCrossRefList() {
@@ -69,10 +63,7 @@
     }
 
     public IntraRef getIntraRef() {
-        if (this.intraRefList == null || this.intraRefList.isEmpty()) {
-            return null;
-        }
-        return this.intraRefList.get(0);
+        return firstPresent(this.intraRefList);
     }
 
     public List<IntraRef> getIntraRefList() {
@@ -80,15 +71,17 @@
     }
 
     /**
-     * Unlike the other single-item getters, this never returns null: a missing or empty style list
-     * gives InlineStyle.UNKNOWN. Only the first style is converted, via ContentHelper.
+     * Unlike the other single-item getters, this never returns null: a missing or empty style list,
+     * or one holding only null entries, gives InlineStyle.UNKNOWN. Only the first non-null style is
+     * converted, via ContentHelper; a null entry is never passed on for conversion.
      */
     public InlineStyle getStyle() {
-        if (this.styleList == null || this.styleList.isEmpty()) {
+        Style style = firstPresent(this.styleList);
+        if (style == null) {
             return InlineStyle.UNKNOWN;
         }
         // The result is computed on each call and not stored in this object.
-        return ContentHelper.getInstance().toStyleType(this.styleList.get(0));
+        return ContentHelper.getInstance().toStyleType(style);
     }
 
     public List<Style> getStyleList() {
@@ -114,4 +107,20 @@
     public void setStyleList(List<Style> styleList) {
         this.styleList = styleList;
     }
+
+    /**
+     * Returns the first non-null entry of the given list, or null when the list is null, empty or
+     * holds only null entries. The list itself is left untouched.
+     */
+    private static <T> T firstPresent(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
